The adapter behind the maintenance record list shows only the rows it was built with. It copies the caller's list at construction, and nothing lets a screen change those rows afterwards. New text, another image or a corrected entry means building a whole new adapter and handing it the image listener again. Let a screen replace all the rows, append rows at the end, or swap a single row on an existing adapter, with the list on screen following each change. Existing callers must see no difference, and later changes to a caller's own list must still have no effect.

The constructor copies the references from the caller's list into the adapter's own list, and the comment there says that later changes to the caller's list do not change what is shown. That is a sensible rule, because the RecyclerView never sees rows shift under it without being told. The cost is that the copy is the only moment at which rows get in. After it, getItemCount answers from a list that no caller can reach, so the adapter is fixed for life.

A small case shows it. A screen builds the adapter with two rows and later puts a third into its own list. getItemCount still returns 2, and even a call to notifyDataSetChanged from outside only draws the same two rows again. The one thing a caller can do today is alter a row object it shares with the adapter and then notify, which helps when a text changes but cannot make a row appear, disappear or become a different object.

Building a fresh adapter works but is clumsy. MaintainRecordContentFragment creates the adapter and then sets an image listener on it, so every refresh would have to repeat both steps and attach the result to the view again, probably losing the scroll position as well. The adapter should handle changes itself, since it owns the list and can tell the RecyclerView precisely what happened.

I considered keeping the caller's list instead of a copy, so that callers could edit it and notify. That would reverse the documented rule and make any present change to a caller's list suddenly visible, possibly between layouts and without a notification. I would rather keep the copy and offer three explicit operations: setItems for the whole list, addItems for the end of it, and updateItem for one position. Each changes the private list and sends the matching notification, so a caller cannot do one and forget the other.

The notifications differ on purpose. Replacing everything uses notifyDataSetChanged, because the old and new rows need not have anything in common. Appending reports an inserted range: with two rows present and one new row passed in, the range starts at 2 with a length of 1, and getItemCount then returns 3. Swapping the row at position 1 reports only position 1. A swapped row may carry another type; that is safe, because getItemViewType reads the type from the row now in the list and the RecyclerView picks a suitable holder for it.

At the edges, replacing with an empty list leaves a count of 0 and a cleared screen, which is a fair request. Appending an empty list leaves the data alone, and addAll returns false in that case, so nothing is announced. A position outside the list makes updateItem throw IndexOutOfBoundsException from the list's own set before any notification goes out; I leave that as it is, since such a call is a mistake in the caller. All three have to run on the main thread, like any change to data a RecyclerView is showing, and I say so in their comments.

Two things deserve a written warning. The image listener has to be set before image holders exist, because existing holders keep the one they were given, and someone might expect fresh rows to renew it. They do not, as the RecyclerView may reuse those holders, so the comment on setImageListener should say this. Also, the fragment reads row types from a list called items by position; if that is its own list, it has to keep it in step when it starts using these calls.

A test should pin the count and the row types after each operation, the inserted range 2 and 1 from the example, and silence when nothing is appended. It should also confirm that altering the caller's list, whether the one given at construction or one passed later, still leaves the count alone.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of RecycleParent rows to a RecyclerView. It picks a header, text or image
  * holder from each row's type value and binds the row's text or URL into it. The fragment supplies
  * the rows and the image click listener, and the listener reaches image holders only through
- * onCreateViewHolder.
+ * onCreateViewHolder. After construction the rows change only through setItems, addItems and
+ * updateItem, which also tell the RecyclerView what changed.
  */
 package com.pelnevo.bidding_hall.controler.maintain;
 
@@ -31,7 +32,7 @@
         //actually the data will be inject from outside as a parameter
         inflater = LayoutInflater.from(context);
         // Copies the references into its own list, so later changes to the caller's list do not
-        // change what is shown.
+        // change what is shown. setItems, addItems and updateItem do that.
         this.items.addAll(items);
         this.context=context;
         Log.d("jdoe","mListSize="+this.items.size());
@@ -80,6 +81,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces all rows with the given ones and redraws the list. The references are copied, as in
+     * the constructor. Call it on the main thread.
+     */
+    public void setItems(List<RecycleParent> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the present ones. An empty list changes nothing. Call it on the
+     * main thread.
+     */
+    public void addItems(List<RecycleParent> newItems) {
+        int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Puts the given row in place of the one at position. The new row may have another type, as
+     * the RecyclerView then picks a holder that fits it. Call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void updateItem(int position, RecycleParent item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type stored on the row picks the holder in onCreateViewHolder.
@@ -90,7 +124,8 @@
     public static final int TYPE_IMAGEITEM = 0;
     /**
      * Must be called before image holders are created, because existing holders keep the listener
-     * they were given.
+     * they were given. Changing the rows does not renew it, since the RecyclerView may reuse those
+     * holders for the new rows.
      */
     public void setImageListener(ImageListener listener){
         this.imageListener=listener;
